The deposit bank search starts a new page 1 search on every single edit of the name box. Typing a name of several characters therefore fires one search per character, and the list keeps being replaced by results for half-typed text.

Please make the screen wait for a short pause in typing, a bit under half a second, and then search once for the text as it stands. Emptying the box should still bring back the full list at once. A search still waiting when the screen closes should not run. Screens that open this one should need no change.

Today afterTextChanged does three things on every edit: it trims the text, writes it to the keyword field and calls loadPage(1). There is no notion of the user still being busy. The box changes once per typed character, and an input method that composes text inside the box probably adds further edits before the final word is there. Each of those intermediate states becomes a search of its own, although only the last one is what the user wants.

Take someone typing "abc" with about 200 ms between keys. Under the present lines keyword becomes "a", then "ab", then "abc", and loadPage(1) runs three times. With a 400 ms pause, the edit to "ab" drops the search waiting for "a", the edit to "abc" drops the one waiting for "ab", and a single search for "abc" starts 400 ms after the last key. Someone who types "a", stops for a second and then goes on still gets results for "a", which is right, because that is a real pause.

The important detail is when keyword changes. I could keep writing it on every edit and delay only the loadPage(1) call, but the existing comment says that both loadPage and the highlight step read the field. If it ran ahead of the list, a further page requested during the pause would probably be fetched for the new text and land under rows found with the old one. So the assignment moves into the delayed task, next to loadPage(1), and until that task runs the field keeps describing the last search started. The task reads the box itself when it runs, so it needs no copy of the text and cannot search for an outdated one.

An emptied box is different. There is no further character to wait for, and the user expects the full list back, so that case runs the task directly. The test is on the trimmed text, so "ab" cleared to "" and a box holding only "  " both set keyword to "" and reload at once, as they do now. Dropping the waiting task first matters here as well: otherwise typing "a" and deleting it within 400 ms would reload at once and then a second time for the same empty text. For anything else trimming stays as it is, and "  ab " is still searched as "ab", only later.

For the delay I use postDelayed and removeCallbacks on bankNameEdit. They run on the main thread, where the watcher already works, and they spare the activity a Handler field and an import. A button or a keyboard search action would also cut the number of requests, but it would take away search-as-you-type, which is the way this screen behaves now.

A delayed task brings one new obligation: it can outlive the screen. If the user leaves within the 400 ms, the task would start a load for an activity that is going away, so onDestroy removes it. I prefer that to onStop, because an activity can be stopped and come back; cancelling there would leave text in the box that was never searched. This override has nothing to report to the tracing library, so the comment claiming that each lifecycle override does so has to be narrowed to the ones up to onStop. The comments that speak of a search on every edit need correcting too.

The pause does not settle everything about slow responses. Two searches more than 400 ms apart can still overlap, and whether a late answer to the older one can replace the newer list has to be checked separately. The two screens that open this activity start it with a plain intent and request code 102, and nothing they send changes.

A test should pin down that several quick edits give one page 1 load with the final trimmed text, that keyword keeps its old value until then, that clearing the box loads immediately and exactly once even with a search waiting, and that destroying the activity during the pause leads to no load.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a paged list of deposit banks by name and sends the picked bank back to the
- * caller. Each edit of the name box stores the trimmed text in keyword and reloads page 1.
+ * caller. Once typing in the name box pauses, or at once when the box is emptied, the trimmed text
+ * is stored in keyword and page 1 is reloaded.
  * loadPage sends that keyword with the page number through SelfStoreApi, marks where the keyword
  * occurs in each returned name, and then passes the records to the base list class. Tapping a row
  * puts the bank's code and name into the result intent.
@@ -43,9 +44,28 @@
 
     /**
      * Current search text. It starts empty, so the first load in onCreate sends an empty keyword,
-     * and it is replaced on every edit.
+     * and it is replaced each time searchTask runs.
      */
     String keyword = "";
+
+    /**
+     * Pause after the last edit, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Searches from page 1 for the text that is in the name box when the task runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field changes only here, together with the reload, so that during the pause it
+            // still belongs to the last search started. Trimmed so leading and trailing spaces are
+            // not searched for; for example "  ab " becomes "ab".
+            keyword = bankNameEdit.getText().toString().trim();
+            loadPage(1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,15 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed so leading and trailing spaces are not searched for; for example "  ab "
-                // becomes "ab".
-                String keyword = s.toString().trim();
-                // The local variable shadows the field, so the field is written through the
-                // qualified this. loadPage and the highlight step both read the field.
-                SearchCategoryBankActivity.this.keyword = keyword;
-                // Each edit, including clearing the box, starts again from page 1 with the new
-                // keyword.
-                loadPage(1);
+                // Each edit drops the search still waiting from the one before, so a run of quick
+                // edits ends in a single request.
+                bankNameEdit.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Nothing more to wait for: an emptied box brings the full list back at once.
+                    searchTask.run();
+                } else {
+                    bankNameEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -166,7 +186,7 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // Each lifecycle override reports its event to the tracing library before it runs the
+        // Each lifecycle override from here to onStop reports its event to the tracing library before it runs the
         // inherited behaviour.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
@@ -202,4 +222,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        bankNameEdit.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
